The two `computeOrEstimateWidth` overloads in `DOMHelper` each carry their own copy of the same work: deciding that a width cannot be trusted, styling the hidden panel, attaching it, reading and cleaning up. The overload with a parent context also mixes in the bookkeeping for putting that context back, and one comment points at a line number. Anyone adjusting the measuring has to do it twice and keep both in step. Let both share one measuring path that always reads the width from the element, with signatures, fallback conditions, measured widths and restored widget positions unchanged.

Both overloads of `computeOrEstimateWidth` answer the same question: how wide is this widget, and if the browser cannot say yet, how wide would it be? Each reads the offset width from the element, falls back when the widget is not attached or the width is 0, builds a `FlowPanel`, gives it `MEASURE_PANEL_STYLING`, adds it to the root panel, reads a width and removes the panel. Those steps are written out twice, in slightly different orders.

What really differs is the content of the panel. The single-argument form puts a deep clone of the element inside, so the widget itself stays where it is. The other form moves the real `parentContextWidget` into the panel, with an additional style name, and afterwards has to return it to where it came from. That difference is worth reading in each method; the rest is noise around it.

The duplication is a practical weakness because the sequence is easy to get subtly wrong. The style has to be on the panel when the width is read, the panel has to be attached by then or the reading is 0, and it has to come out again afterwards. A change to any of that, such as a different place to attach the panel, has to be made in both places today, and nothing signals when only one of them is updated.

I see three shared pieces. `isWidthUnknown` holds the condition, `createMeasurePanel` returns a styled but still detached panel, and `measureInside` attaches the panel, reads the element and takes the panel out again. I keep `MEASURE_PANEL_STYLING` as it is, since the hidden layout is not the problem. The condition stays a plain or: not attached, or a width equal to 0. It takes the width already read, so the element is not queried a second time on the normal path.

I consider letting the single-argument form delegate to the longer one, and decide against it. The longer form moves live widgets, while the short one deliberately works on a clone, so delegating would detach and reattach a widget that stays put today. It would also need a style name where the short form has none to give. Sharing the steps below both methods keeps each strategy intact.

The order inside the fallback shifts a little for the clone. At present the panel goes into the root panel first and the clone is appended afterwards; with `measureInside` the clone is already in the panel when it is attached. The width is read only after both have happened in either order, so the browser lays out the same tree with the same inline style. The context overload already fills its panel before attaching it, so this order is the one the two can share.

The second reading changes form in one respect. The context overload currently calls `widgetToMeasure.getOffsetWidth()` inside the panel, whereas its first reading goes through `getElement().getOffsetWidth()`. I pass the element to `measureInside`, so both readings come from the same source. For an ordinary widget the two calls give the same number. Only a widget class that overrides `getOffsetWidth` could notice, and such a class would already be bypassed by the first reading; whether the program has one still has to be checked, though I think it unlikely.

Putting the context back is the other part that obscures the longer method. It tests for `InsertPanel` once to find the index and again before inserting. I move the lookup into `indexInParent` and the return into `restoreToParent`. Since the lookup gives -1 for anything that is not an `InsertPanel`, an index of 0 or more already implies the type, and the second type test can go. An `InsertPanel` that answers -1 still falls through to the `HasWidgets` branch, as it does now.

The original parent can be null when the context has never been added anywhere. Today both `instanceof` tests are then false and nothing is restored, and the new helpers behave the same way, because `instanceof` is false for null and the index is -1. The class declares its parameters non-null by default, so I mark the parent parameter of both helpers `@Nullable` to keep that contract honest. The annotation sits in the same package as the one already imported.

Two examples show that results hold. An attached widget whose element reports 120 skips the fallback under the present condition, and `isWidthUnknown` returns false for it, so both versions return 120. Now take a tab in a context at index 2 of an `InsertPanel`, where the tab reads 0 at first and lays out at 85 inside the measuring panel. The present code records 2, measures 85, inserts the context at 2 and returns 85. The new code gets 2 from `indexInParent`, 85 from `measureInside`, and `restoreToParent` inserts at 2 again.

The comment about line 78 needs attention too. A line number goes stale as soon as anything above it moves, and this work moves nearly everything around it. I reword it to state the actual requirement: the widget must lie inside the context, or the panel still measures 0. The explanation of why 0 counts as unknown moves to the predicate, and the reason for attaching before reading moves to `measureInside`, so each explanation sits beside the code it describes.

The tabbed view uses both forms, one with a tab widget, a context panel and a CSS class, the other with its tab panel alone, so I leave both signatures untouched. A browser-backed test should pin down that a rendered widget returns its own width without being moved, that a detached widget gets a positive width from the clone path, and that a context taken from the middle of an `InsertPanel` returns to the same index. It should also check that no measuring panel stays behind in the root panel, since both paths now depend on the same cleanup.

@@ -8,6 +8,7 @@
 import com.google.gwt.user.client.ui.RootPanel;
 import com.google.gwt.user.client.ui.Widget;
 
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 /**
@@ -45,19 +46,12 @@
      */
     public static int computeOrEstimateWidth(final Widget widget) {
         int width = widget.getElement().getOffsetWidth();
-        // A detached or unrendered element reports an offset width of 0, so that case also takes
-        // the fallback.
-        if (!widget.isAttached() || width == 0) {
-            final FlowPanel measurePanel = new FlowPanel();
-            measurePanel.getElement().setAttribute("style", MEASURE_PANEL_STYLING);
-            // The panel is attached before measuring, because a detached clone would also report
-            // 0.
-            RootPanel.get().add(measurePanel);
+        if (isWidthUnknown(widget, width)) {
+            final FlowPanel measurePanel = createMeasurePanel();
             // A deep clone is measured, so the widget itself stays where it is.
             final Element clone = DOM.clone(widget.getElement(), true);
             measurePanel.getElement().appendChild(clone);
-            width = clone.getOffsetWidth();
-            measurePanel.removeFromParent();
+            width = measureInside(measurePanel, clone);
         }
         return width;
     }
@@ -79,27 +73,59 @@
 
     public static int computeOrEstimateWidth(final Widget widgetToMeasure, final Widget parentContextWidget, final String additionalMeasurePanelStyle) {
         int width = widgetToMeasure.getElement().getOffsetWidth();
-        if (!widgetToMeasure.isAttached() || width == 0) {
-            final FlowPanel measurePanel = new FlowPanel();
+        if (isWidthUnknown(widgetToMeasure, width)) {
+            final FlowPanel measurePanel = createMeasurePanel();
             measurePanel.addStyleName(additionalMeasurePanelStyle);
-            // The parent context is measured so its CSS applies. widgetToMeasure must lie inside
-            // parentContextWidget, or line 78 still reads 0.
+            // The parent context moves into the panel so its CSS applies. widgetToMeasure must lie
+            // inside parentContextWidget, or the panel still measures 0.
             final Widget originalParent = parentContextWidget.getParent();
-            final int originalIndex = originalParent instanceof InsertPanel
-                    ? ((InsertPanel) originalParent).getWidgetIndex(parentContextWidget) : -1;
+            final int originalIndex = indexInParent(parentContextWidget, originalParent);
             measurePanel.add(parentContextWidget);
 
-            measurePanel.getElement().setAttribute("style", MEASURE_PANEL_STYLING);
-            RootPanel.get().add(measurePanel);
-            width = widgetToMeasure.getOffsetWidth();
-            measurePanel.removeFromParent();
-            if (originalParent instanceof InsertPanel && originalIndex >= 0) {
-                ((InsertPanel) originalParent).insert(parentContextWidget, originalIndex);
-            } else if (originalParent instanceof HasWidgets) {
-                ((HasWidgets) originalParent).add(parentContextWidget);
-            }
+            width = measureInside(measurePanel, widgetToMeasure.getElement());
+            restoreToParent(parentContextWidget, originalParent, originalIndex);
         }
         return width;
     }
 
+    /** An unrendered element reports an offset width of 0, so 0 counts as unknown as well. */
+    private static boolean isWidthUnknown(final Widget widget, final int width) {
+        return !widget.isAttached() || width == 0;
+    }
+
+    /** Creates the hidden panel, still detached so that it can be filled first. */
+    private static FlowPanel createMeasurePanel() {
+        final FlowPanel measurePanel = new FlowPanel();
+        measurePanel.getElement().setAttribute("style", MEASURE_PANEL_STYLING);
+        return measurePanel;
+    }
+
+    /**
+     * Reads the width of an element inside the measure panel. The panel is attached for the
+     * reading only, because a detached element would report 0.
+     */
+    private static int measureInside(final FlowPanel measurePanel, final Element element) {
+        RootPanel.get().add(measurePanel);
+        final int width = element.getOffsetWidth();
+        measurePanel.removeFromParent();
+        return width;
+    }
+
+    /** Returns the index of the child, or -1 if the parent is no InsertPanel. */
+    private static int indexInParent(final Widget child, @Nullable final Widget parent) {
+        return parent instanceof InsertPanel ? ((InsertPanel) parent).getWidgetIndex(child) : -1;
+    }
+
+    /**
+     * Puts the child back into its parent. The index must come from indexInParent, so an index
+     * of 0 or more implies an InsertPanel.
+     */
+    private static void restoreToParent(final Widget child, @Nullable final Widget parent, final int index) {
+        if (index >= 0) {
+            ((InsertPanel) parent).insert(child, index);
+        } else if (parent instanceof HasWidgets) {
+            ((HasWidgets) parent).add(child);
+        }
+    }
+
 }
